The A-button hint in the game library crashes drawing when a view carries a bad exit-hint tag. A view tagged with 0, meant to mean "no hint of my own", or with an id that is not a string, makes the hint lookup throw on every frame. A 0 tag should defer to the next tagged ancestor, and an unusable id should fall back to the generic exit hint.

The kind 0 path walks up from the active view until it meets a view whose `R.id.tag_exit_hint` tag is an Integer. It takes that value as the hint's string resource and stops at once. If nothing is tagged before reaching the library view or a root, it uses `R.string.library_hint_exit`. The chosen id then goes straight into `getContext().getString(hintRes)`. Nothing checks that the tag really names a string. An Integer of 0 is accepted as readily as a real id, and so is an id that belongs to a layout, a colour or nothing at all.

Resource id 0 never resolves, so `getString(0)` throws `Resources.NotFoundException`. The same happens for an id with no string behind it. The exception leaves `onPreDraw` on the UI thread during the draw traversal. Because the listener runs before every frame, the failure comes back each time the tree draws. Tagging a view with 0 is a natural way to say "this subtree has no hint of its own," for example inside a shelf that does have one. Today that one tag takes the screen down instead of letting the shelf's hint through.

I treat the two cases differently because they mean different things. A 0 tag is a deliberate "no hint here," so the walk should carry on past that view and let a tagged ancestor, or the generic fallback, decide. A non-zero id that fails to resolve is a mistake in the tag. The walk already stopped there, so the sensible result is the generic exit hint rather than a crash. I catch `Resources.NotFoundException` around the lookup and resolve `R.string.library_hint_exit` in its place. I don't try to check the resource type up front. Catching the lookup failure covers missing and non-string ids alike without extra calls on every frame. The import for `android.content.res.Resources` goes in with it.

Some things stay as they are. The details override still applies only when nothing is focused, the section is non-zero and a game is selected. A non-Integer tag is still skipped. Every path still returns true. The comparison before `setText` is untouched, so an unchanged hint still costs no `setText`. A test should pin down three cases. A row tagged 0 under a shelf tagged with a real string shows the shelf's hint. A lone 0 tag with no tagged ancestor shows the exit hint. A tag holding a non-string id shows the exit hint without throwing.

Take an active row tagged with Integer 0 whose parent shelf is tagged with a details-style string. Today the walk stops at the row with `hintRes` 0 and `getString(0)` throws. With the change the row is passed over and the shelf's string is shown. Now take a row tagged with a layout id. Today the lookup throws on every frame. With the change the hint reads the generic exit text.

@@ -7,6 +7,7 @@
 package jp.pridanex.emulator;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -44,8 +45,13 @@
                                     break;
                                 }
                                 if (view.getTag(R.id.tag_exit_hint) instanceof Integer) {
-                                    hintRes = ((Integer) view.getTag(R.id.tag_exit_hint)).intValue();
-                                    break;
+                                    int taggedRes = ((Integer) view.getTag(R.id.tag_exit_hint)).intValue();
+                                    // A tag of 0 names no resource; it marks a view without a hint of
+                                    // its own, so the walk carries on to its ancestors.
+                                    if (taggedRes != 0) {
+                                        hintRes = taggedRes;
+                                        break;
+                                    }
                                 }
                                 if (view.getParent() instanceof View) {
                                     view = (View) view.getParent();
@@ -60,7 +66,14 @@
                             }
                             // The hint text is assumed to be the button container's second child.
                             TextView hintText = (TextView) gameLibraryView.buttonA.getChildAt(1);
-                            String string = gameLibraryView.getContext().getString(hintRes);
+                            String string;
+                            try {
+                                string = gameLibraryView.getContext().getString(hintRes);
+                            } catch (Resources.NotFoundException e) {
+                                // A tag naming a missing or non-string resource must not break
+                                // drawing; the generic exit hint stands in for it.
+                                string = gameLibraryView.getContext().getString(R.string.library_hint_exit);
+                            }
                             // Comparing first skips setText when the text is unchanged, since this
                             // runs every frame.
                             if (!string.contentEquals(hintText.getText())) {
